When the page posts a form that includes a chosen file, the file's content never reaches the routes. The body arrives with a hole where the file should be, and nothing reports it. Uploaded files should arrive complete and in their proper position in the body. Large files must not hold up the browser's other requests, and a file that cannot be read should produce an error response.

postBytes walks the post data elements and keeps only what getBytes copies out. An element whose bytesCount is zero or less is skipped. CEF also has elements of type PDE_TYPE_FILE, which carry a path instead of bytes, and their bytesCount is probably 0, so they fall into that skip. The route then gets a body that looks normal but lacks the file, and no exception or log line points to the loss.

Take a multipart form with 120 bytes before the file, a file of 5000 bytes and 40 bytes after it. Today the loop writes 120 bytes, skips the file element and writes 40, so Routes.handle receives 160 bytes. With file elements included it receives 5160 bytes, with the file between the two byte parts. A POST whose only element is a file yields an empty array today and will yield the file's content.

The smallest change would be to read the file inside the existing loop. However, that loop runs in processRequest before the hand-off to the executor, so a large upload would block the CEF IO thread. Moving the whole loop into the background task is not safe either, because the request object is probably only valid during the processRequest call. I therefore split the work. The loop still runs up front, copies byte elements and notes the path of each file element. It returns a function that assembles the body, and the background task calls that function just before routing. One ordered list holds both kinds of part, so the element order is kept without extra bookkeeping.

Calling the function inside the existing try matters. If the file has been deleted or is unreadable by then, the exception reaches the catch block, which logs it and answers with the JSON 500. That is a visible change, since such a request is routed today with the file missing, but an error is better than a silently damaged upload. Creating the File object inside the deferred part as well keeps a bad path on the same error route. A request without post data must still give null, and elements without any bytes must still give an empty array. Routes.handle keeps taking a plain byte array, which is also what RoutesTest passes to it. One limit remains: the code takes only a path from a file element, so it always reads the whole file.

A test should feed a fake request with bytes, a file and bytes again, and check that the route sees all three in order. It should also cover a POST with only byte elements, which must give the same array as now, and one with no post data, which must give null. A last case should point a file element at a missing path and expect status 500. The request and element types would need fakes, and the executor probably needs the IntelliJ test environment.

@@ -4,6 +4,7 @@
 import com.intellij.ui.jcef.JBCefApp
 import com.intellij.util.concurrency.AppExecutorUtil
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.util.Vector
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -149,18 +150,18 @@
             callback: CefCallback,
         ): Boolean {
             // Method and URL default to GET and empty so a request without them can still be
-            // routed. The POST body is copied here, before the hand-off, so the background task
-            // works only on these local values.
+            // routed. The POST elements are collected here, before the hand-off, so the background
+            // task works only on these local values; uploaded files are read in the task itself.
             val method = request.method ?: "GET"
             val url = request.url ?: ""
-            val body: ByteArray? = if (method == "POST") postBytes(request) else null
+            val body: (() -> ByteArray)? = if (method == "POST") postBody(request) else null
             // Off the CEF IO thread; [response] is read only after [CefCallback.Continue] below.
             AppExecutorUtil.getAppExecutorService().execute {
                 response =
                     try {
                         // Passing ::resource lets the routes load bundled assets through the same
-                        // cache.
-                        Routes.handle(method, url, body, ::resource)
+                        // cache. An unreadable upload throws here and is answered below.
+                        Routes.handle(method, url, body?.invoke(), ::resource)
                     } catch (t: Throwable) {
                         LOG.warn("zovo-science request failed: ${url.substringBefore('?')}", t)
                         // Report the failure to the page as a JSON 500 instead of leaving it pending.
@@ -232,24 +233,37 @@
     }
 
     /**
-     * The request body of a POST, copied out into owned memory. Only as many bytes as
-     * [CefPostDataElement.getBytes] reports having written are kept for each element.
-     */
-    private fun postBytes(request: CefRequest): ByteArray? {
+     * The request body of a POST, as a function that assembles it. Byte elements are copied out
+     * into owned memory at once, keeping only as many bytes as [CefPostDataElement.getBytes]
+     * reports having written. File elements are noted by path and read only when the returned
+     * function runs, so call it off the CEF IO thread; it throws if a file cannot be read.
+     */
+    private fun postBody(request: CefRequest): (() -> ByteArray)? {
         // No post data gives null, as opposed to an empty array when the elements carry no bytes.
         val postData = request.postData ?: return null
         val elements = Vector<CefPostDataElement>()
         postData.getElements(elements)
-        val out = ByteArrayOutputStream()
+        // One writer per element, in request order, so a file lands between its multipart headers
+        // and the closing boundary.
+        val parts = ArrayList<(ByteArrayOutputStream) -> Unit>()
         for (e in elements) {
+            if (e.type == CefPostDataElement.Type.PDE_TYPE_FILE) {
+                val path = e.file
+                parts.add { out -> File(path).inputStream().use { it.copyTo(out) } }
+                continue
+            }
             val n = e.bytesCount
             // Elements that report no bytes are skipped and add nothing to the output.
             if (n <= 0) continue
             val buf = ByteArray(n)
             val got = e.getBytes(n, buf)
             // Writes got rather than n, so a short copy does not pad the body with zeros.
-            out.write(buf, 0, got)
-        }
-        return out.toByteArray()
+            parts.add { out -> out.write(buf, 0, got) }
+        }
+        return {
+            val out = ByteArrayOutputStream()
+            for (part in parts) part(out)
+            out.toByteArray()
+        }
     }
 }
